When a Google or Office sign-in hands control back, the login helper takes the activity result and the screen that started it learns nothing. It cannot tell which sign-in came back or with what result code, so it has no dependable moment to hide a spinner or offer another try after a cancel. Let a screen react when either sign-in returns, with the service and the result code, once per return and only after the screen has resumed. It should still be told if it is recreated first. Screens that do not care should behave as today.

Today onActivityResult asks the Google helper first and the Office helper second, each only if it has been created. If either answers true the method returns at once, without calling super. That is right for routing, but the answer dies there: the method returns Unit, and nothing records which helper said yes or what the result code was.

A screen that inherits this can override onActivityResult itself, but that helps little. After calling super it still does not know whether a helper took the result, so it would have to compare request codes that belong to the helpers. What is missing is a clear signal from the one place that knows the answer.

The smallest signal is an overridable method with an empty body, called with the service and the raw result code. I prefer that to an abstract method, because every existing subclass would then have to implement something it may not need. I also prefer it to changing what onActivityResult returns, which the platform fixes. Two services are involved, so a two-value enum, GOOGLE and OFFICE, describes the source better than a string or a boolean.

Timing needs more thought than the signature. The platform normally delivers an activity result before onResume, and a screen that wants to show a dialog or swap a fragment is not reliably ready then. Calling the new method straight from onActivityResult would invite each subclass to build its own delay. So I hold the service and the code in a nullable pair and deliver them from onPostResume, after super has run. A screen that overrides the method can then treat itself as resumed.

The value has to be cleared before the call, not after it. If the override starts something that leads to another resume, a value still in place would be announced a second time. Clearing first also means that an override which throws does not leave an old result waiting. The pair holds only one return, so if two results were taken before a single resume, the later one would win. I think that is acceptable, since a screen probably has one external sign-in open at a time, and a queue would be more machinery than the case deserves.

Holding a value for later opens a small gap: the activity can be saved and recreated between taking the result and resuming. The save and restore methods already carry helper state across that gap, so the pending pair belongs there too. I write the enum name and the code under two new keys, and only when something is pending. On restore, a missing name means nothing was waiting, and the field stays null. The existing office_login_flow handling is not affected, and the new keys are distinct from it.

Take a user who opens the Google sign-in and backs out, so the activity receives result code 0, the platform's RESULT_CANCELED, and suppose the Google helper answers true. Under the present lines the method returns and the screen hears nothing. Under the new lines the pair becomes GOOGLE and 0, the method still returns without calling super, and the next onPostResume calls onExternalLoginReturned with GOOGLE and 0. A further resume finds null and stays silent. Whether the helper really answers true for a cancelled flow still has to be checked; if it answers false, the result goes on to super as it does now and no call is made.

As a second case, an Office sign-in comes back with -1, RESULT_OK, while the Google helper was never created. The first branch stops at isInitialized, so no Google helper is built just to be asked, and the Office branch yields OFFICE. The screen is then told OFFICE and -1. If neither helper takes the result, the when expression gives null and super receives the same three arguments as before. The order of questions and the short circuit stay as they are.

The name and comment of the new method must not promise too much. A result code of -1 says that the outside screen finished normally, not that a session exists; the helper may well have more work to do after it takes the result. I therefore speak of a sign-in that has returned, not of one that succeeded, and I pass the code through unchanged. A screen should use this to tidy its own interface, not to decide that the user is logged in.

Tests should pin down that a result taken by either helper leads to exactly one call with the right service and code, and that the call comes on resume, not during onActivityResult. They should also cover a second resume with no call, a result that no helper takes reaching super with no call, and the Office helper not being asked when Google has taken the result. One more should save a pending return, restore it into a new instance and see it announced once after that instance resumes.

@@ -1,6 +1,7 @@
 /*
  * Gives activities lazily created Google, Office and Edmodo login helpers and routes activity
- * results and saved state only to the helpers that exist. Logout cancels the tour, clears the
+ * results and saved state only to the helpers that exist. A screen is told once, after it resumes,
+ * that a Google or Office sign-in has returned. Logout cancels the tour, clears the
  * sessions, then opens the auth screen as a fresh task.
  */
 package com.edmodo.app.base.activity
@@ -22,24 +23,42 @@
     private val edmodoLoginLazy = lazy { EdmodoLogin.create(this) }
     val edmodoLogin: EdmodoLogin by edmodoLoginLazy
 
+    // A sign-in result that a helper has taken but the screen has not been told of yet.
+    private var returnedLogin: Pair<ExternalLogin, Int>? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The isInitialized checks keep an unused helper from being created just to see a result.
         // Google is asked first, and a true answer from either helper ends the method without
         // calling super.
-        if ((googleLoginLazy.isInitialized() && googleLogin.onActivityResult(
-                requestCode,
-                resultCode,
-                data
-            )) ||
-            (officeLoginLazy.isInitialized() && officeLogin.onActivityResult(
-                requestCode,
-                resultCode,
-                data
-            ))
-        ) {
+        val handledBy = when {
+            googleLoginLazy.isInitialized() &&
+                googleLogin.onActivityResult(requestCode, resultCode, data) -> ExternalLogin.GOOGLE
+            officeLoginLazy.isInitialized() &&
+                officeLogin.onActivityResult(requestCode, resultCode, data) -> ExternalLogin.OFFICE
+            else -> null
+        }
+        if (handledBy != null) {
+            returnedLogin = handledBy to resultCode
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        returnedLogin?.let { (login, resultCode) ->
+            // Cleared first, so that another resume caused by the call does not repeat it.
+            returnedLogin = null
+            onExternalLoginReturned(login, resultCode)
+        }
+    }
+
+    /**
+     * Called once after the screen resumes when a helper has taken the result of [login]. The
+     * [resultCode] is the one the outside screen gave; it does not prove that a session exists.
+     */
+    protected open fun onExternalLoginReturned(login: ExternalLogin, resultCode: Int) {
+        // Nothing to do by default.
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -48,6 +67,10 @@
         }
         if (officeLoginLazy.isInitialized()) {
             officeLogin.onSaveInstanceState(outState)
+        }
+        returnedLogin?.let { (login, resultCode) ->
+            outState.putString(KEY_RETURNED_LOGIN, login.name)
+            outState.putInt(KEY_RETURNED_LOGIN_RESULT, resultCode)
         }
         super.onSaveInstanceState(outState)
     }
@@ -60,6 +83,10 @@
         }
         if (savedInstanceState.containsKey("office_login_flow")) {
             officeLogin.onRestoreInstanceState(savedInstanceState)
+        }
+        savedInstanceState.getString(KEY_RETURNED_LOGIN)?.let { name ->
+            val resultCode = savedInstanceState.getInt(KEY_RETURNED_LOGIN_RESULT)
+            returnedLogin = ExternalLogin.valueOf(name) to resultCode
         }
         super.onRestoreInstanceState(savedInstanceState)
     }
@@ -88,4 +115,12 @@
         ActivityUtil.startActivity(this, intent)
         finish()
     }
+
+    /** The outside sign-ins whose return is passed to [onExternalLoginReturned]. */
+    enum class ExternalLogin { GOOGLE, OFFICE }
+
+    private companion object {
+        const val KEY_RETURNED_LOGIN = "returned_login"
+        const val KEY_RETURNED_LOGIN_RESULT = "returned_login_result"
+    }
 }
